In the phone walk test, the helpers that find, tap and check views each work out for themselves where a view lies in its window. Several also write their own loop up through the views that hold it. The same arithmetic and the same climb therefore appear in slightly different forms, and a slip in one would make the walk judge a screen differently from the rest. Please have each of these worked out in one place and used throughout. This is a tidy-up only: every check, the points tapped and the failure messages must stay as they are.

Four helpers, tap, reach, touched and onScreen, each allocate a two-element array, call getLocationInWindow and add the width and height by hand. What they want from it differs: tap wants the exact middle, reach wants the middle in whole pixels, touched wants to know whether a point falls inside the view, and onScreen wants to know whether the view overlaps the root. Underneath, all four questions are about the same rectangle, which the code never names.

The second repetition is the climb through parents. reach walks from the word's view upward looking for the topmost view at that spot, aside walks upward looking for a child of a ViewPager, and scrolls walks upward looking for a scrolling parent. The loop headers are not even alike: reach ends when p becomes null, while the other two end when the parent is no longer a View. A reader has to work out each time whether the last view of the chain is examined, though the intent is always to find the nearest view that meets a condition.

For the first, I give the rectangle a helper that returns an android.graphics.Rect, since that class already answers all four questions. exactCenterX and exactCenterY serve tap, centerX and centerY serve reach, contains serves touched, and intersects serves onScreen. Passing the int array around from a shared method would save the call but leave the sums where they are, and the sums are the part that is easy to get wrong.

For the climb, I use a small method that takes a view and a Predicate and returns the nearest match, starting with the view itself, or null. A method returning the whole chain as a list would also work, but every caller would then still need its own loop or search over it. aside needs the matching view and not just a yes or no, because it goes on to ask whether that page is on the screen, so returning the view suits all three.

The rounding has to survive. Take a word at left 100, top 200, 55 wide and 40 high. Today tap computes 100 + 27.5, so x is 127.5, and reach computes 100 + 27, so x is 127; both get y as 220. With a Rect running from 100 to 155, exactCenterX is half of 255, which is 127.5, and centerX halves the same sum down to 127. The finger lands on the same spot, and reach tests the same pixel as before.

The edges must hold too. touched treats the right and bottom edges as outside, and contains does the same: for that word, x of 154 is inside and 155 is not, and an empty rectangle contains nothing either way. onScreen uses strict comparisons on all four sides. A view at left -40 with width 40 ends at 0 and counts as off the screen now, and intersects with a rectangle from 0, 0 to the root's size gives the same answer. I use the instance method intersects because it only compares; intersect would change the rectangle.

The climb keeps its results as well. When touched finds nothing, top is null, no view in the chain equals it, and reach still throws that the word is covered by null. In aside, the first view whose parent is a ViewPager decides, exactly as the early return does today, and with no pager above it the answer stays false. In scrolls the condition is asked of each view's parent, so a ScrollView does not count as lying inside itself unless another scrolling view holds it. A view whose parent is not a View matches neither condition, so it makes no difference that the shared climb examines that last one too.

No new case is needed, because the walk itself runs through these helpers for every tap and every screen check, and its assertions stay untouched. What it should go on pinning is that each word is reachable at its middle and each shown control has a size and a place. Beyond the helpers, only two imports are needed, for Rect and for Predicate; the file already uses lambdas, so the language level is no obstacle.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayDeque;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 
@@ -67,9 +69,8 @@
     /** Taps the middle of the word on the activity's window, where a finger reaches it. */
     private static void tap(Activity activity, String word) throws Exception {
         View target = reach(activity.getWindow().getDecorView(), word);
-        int[] at = new int[2];
-        target.getLocationInWindow(at);
-        float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
+        Rect at = windowBounds(target);
+        float x = at.exactCenterX(), y = at.exactCenterY();
         long t = SystemClock.uptimeMillis();
         View root = target.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -82,13 +83,12 @@
         await(() -> shown(root, word) != null);
         TextView view = shown(root, word);
         if (view == null) throw new AssertionError("no shown view reads " + word);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        int x = at[0] + view.getWidth() / 2, y = at[1] + view.getHeight() / 2;
+        Rect at = windowBounds(view);
+        int x = at.centerX(), y = at.centerY();
         if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) throw new AssertionError(word + " lies off the screen at " + x + "," + y);
         View top = touched(root, view, x, y);
-        for (View p = view; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) if (p == top) return view;
-        throw new AssertionError(word + " is covered by " + top);
+        if (nearest(view, p -> p == top) == null) throw new AssertionError(word + " is covered by " + top);
+        return view;
     }
 
     private static TextView shown(View root, String word) {
@@ -108,9 +108,7 @@
      * when none lies above it (a word laid over its button lets the touch through to the button).
      */
     private static View touched(View view, View word, int x, int y) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) return null;
+        if (view.getVisibility() != View.VISIBLE || !windowBounds(view).contains(x, y)) return null;
         if (view == word) return view;
         if (view instanceof ViewGroup) {
             for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
@@ -144,25 +142,33 @@
         if (faults.length() > 0) throw new AssertionError(faults.toString());
     }
 
-    private static boolean onScreen(View view, View root) {
+    /** Where the view lies in its window, in pixels. */
+    private static Rect windowBounds(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return at[0] < root.getWidth() && at[1] < root.getHeight() && at[0] + view.getWidth() > 0 && at[1] + view.getHeight() > 0;
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    private static boolean onScreen(View view, View root) {
+        return windowBounds(view).intersects(0, 0, root.getWidth(), root.getHeight());
+    }
+
+    /** The first wanted view on the way up from the view itself to the window's root, or null. */
+    private static View nearest(View view, Predicate<View> wanted) {
+        for (View p = view; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) if (wanted.test(p)) return p;
+        return null;
     }
 
     /** In a page that a pager keeps beside the shown one. */
     private static boolean aside(View view, View root) {
-        for (View p = view; p.getParent() instanceof View; p = (View) p.getParent()) if (p.getParent() instanceof ViewPager) return !onScreen(p, root);
-        return false;
+        View page = nearest(view, p -> p.getParent() instanceof ViewPager);
+        return page != null && !onScreen(page, root);
     }
 
     /** Inside a view the finger scrolls (a scroll view or list), so it comes on the screen by a swipe. */
     private static boolean scrolls(View view) {
-        for (View p = view; p.getParent() instanceof View; p = (View) p.getParent()) {
-            View parent = (View) p.getParent();
-            if (parent instanceof ScrollView || parent instanceof android.support.v4.widget.NestedScrollView || parent instanceof android.support.v7.widget.RecyclerView) return true;
-        }
-        return false;
+        return nearest(view, p -> p.getParent() instanceof ScrollView || p.getParent() instanceof android.support.v4.widget.NestedScrollView
+                || p.getParent() instanceof android.support.v7.widget.RecyclerView) != null;
     }
 
     private static String describe(View view) {
